The action that opens a notice letter can only take the letter's identifier from the application property NoticeLetterId. A screen that keeps a letter's identifier under another property has to overwrite NoticeLetterId before the action runs, even if no letter ends up being opened. Let whoever creates the action optionally name the property to read from, as a second constructor argument after the action name. A null property name should be refused at construction. The loaded letter's identifier must still end up in NoticeLetterId, and the missing-identifier error should name the property actually consulted. Actions created with just a name must behave exactly as today.

Today the action is tied to one key at both ends. It reads the string stored under NoticeLetterId, stops with an AuErrorException if nothing is there, loads the letter with that OID, and puts the letter's OID back under NoticeLetterId before handing over to the base switch action. Since the lookup goes by the same identifier, the value written is in practice the value that was read, so the write achieves very little. The only constructor takes the action's name, which leaves a creator no way to say where the identifier comes from.

The cost is that NoticeLetterId serves as input and output at once. Code that holds an identifier under some other key must first copy it into NoticeLetterId, and that copy stays there even if the action then stops before loading anything. EmployeeClaimActions already builds two of these actions, one for editing and one for viewing, both labelled "Письмо", and as things stand both necessarily draw on the same slot. Separating the place the identifier is read from and the place it is published removes that coupling.

I keep the output fixed and make only the input selectable. Whatever opens after the base action runs probably picks the letter up from NoticeLetterId, so moving the output as well would force every such reader to learn about the choice. With a fixed output the final write also gains a real purpose: it carries the identifier from the chosen property to the well-known one, and only once a letter has been loaded.

A constructor argument suits this better than a setter. The action is created once with its label, and where its identifier comes from is just as much a part of its setup, so the field can be final and cannot change between two clicks. Passing the identifier itself at construction would not work, because it is normally known only when the user triggers the action, whereas a property name can be settled in advance and resolved at run time. The one-argument constructor stays and delegates with NoticeLetterId, so the creations in ClaimsActions and EmployeeClaimActions compile and behave as before.

Take NoticeLetterId holding "1201" and a second property, say ReplyLetterId, holding "1350". Under the present code the action reads "1201" whatever the creator intended, and "1350" is never considered. With the action built for ReplyLetterId, it reads "1350", loads that letter and stores its OID, "1350", under NoticeLetterId, while ReplyLetterId itself is not written. Built with only a name, it still reads "1201" and writes that letter's OID to the same key.

The missing case needs care because the message currently spells out NoticeLetterId. If ReplyLetterId is empty, that text would send someone looking at the wrong property, so the message is assembled from the name actually used: "[ERROR] ReplyLetterId not found in form parameters." For the default the assembled text is identical to the present one. I do not fall back to NoticeLetterId when the chosen property is absent, since that could quietly open a letter left over from an earlier action. The exception comes before the write, so NoticeLetterId keeps its earlier value in that case.

A null property name can only be a mistake by the creator, so the new constructor rejects it with an IllegalArgumentException straight away instead of letting it surface at the first click. Several comments describe reading and writing the same property; the header, the method description and the remark by the final write all have to say that the two may now differ.

Tests should pin down four things: the one-argument form reads and writes NoticeLetterId and keeps its exact error text; the two-argument form reads the named property and publishes to NoticeLetterId without writing the source; a missing named property produces the message with that name and leaves NoticeLetterId alone, even when it holds a value; and null is refused at construction. How an identifier that matches no letter is handled does not change, whichever property supplied it.

@@ -1,7 +1,8 @@
 /*
  * Requires a claim to be selected on the active form, then reloads the notice letter whose OID is
- * held in the application property NoticeLetterId. It writes that letter's identifier back to the
- * same property and runs the base switch action. The selected claim only gates the action, while
+ * held in an application property: NoticeLetterId, unless another one is named at construction. It
+ * always writes that letter's identifier to NoticeLetterId, whichever property it was read from,
+ * and runs the base switch action. The selected claim only gates the action, while
  * the lookup itself uses the stored identifier. A progress step is passed to storage only when the
  * progress watcher reports one is available.
  */
@@ -28,14 +29,39 @@
 public class GetNoticeLetterAction extends SwitchAction implements ThreadableAction
 {
 
+  /** Свойство приложения, в которое кладется идентификатор полученного письма */
+  private static final String LETTER_ID_PROPERTY = "NoticeLetterId";
+
+  /** Свойство приложения, из которого берется идентификатор письма */
+  private final String sourceProperty;
+
+  /**
+   * Идентификатор письма берется из свойства NoticeLetterId.
+   *
+   * @param name название действия
+   */
   public GetNoticeLetterAction(String name)
   {
-    super(name);
+    this(name, LETTER_ID_PROPERTY);
   }
 
   /**
-   * Получаем письмо-извещение по идентификатору из свойств приложения и кладем
-   * его идентификатор обратно в свойства приложения
+   * Идентификатор письма берется из указанного свойства приложения.
+   *
+   * @param name название действия
+   * @param sourceProperty имя свойства с идентификатором письма, не null
+   */
+  public GetNoticeLetterAction(String name, String sourceProperty)
+  {
+    super(name);
+    if (sourceProperty == null) throw new IllegalArgumentException(
+        "sourceProperty must not be null");
+    this.sourceProperty = sourceProperty;
+  }
+
+  /**
+   * Получаем письмо-извещение по идентификатору из заданного свойства приложения
+   * и кладем его идентификатор в свойство NoticeLetterId
    */
   @Override
   protected void doSomething(ActionEvent e) throws Exception
@@ -47,10 +73,10 @@
 
       // The identifier must have been put into the application properties before this action runs;
       // when it is absent the action stops with an AuErrorException and storage is not queried.
-      String noticeLetterId = (String) getApplication().getProperty("NoticeLetterId");
+      String noticeLetterId = (String) getApplication().getProperty(sourceProperty);
       if(noticeLetterId == null)
       {
-          throw new AuErrorException("[ERROR] NoticeLetterId not found in form parameters.");
+          throw new AuErrorException("[ERROR] " + sourceProperty + " not found in form parameters.");
       }
     else
     {
@@ -72,9 +98,9 @@
           letter = (NoticeLetter) getApplication().getObjectStorage().
                   get(NoticeLetter.class.getName(), c);
       }
-      // Writes the OID of the loaded letter back to the property before delegating to the base
-      // implementation.
-      getApplication().putProperty("NoticeLetterId",letter.getOid().toString());
+      // The OID of the loaded letter always goes to NoticeLetterId, even when it was read from
+      // another property, before delegating to the base implementation.
+      getApplication().putProperty(LETTER_ID_PROPERTY,letter.getOid().toString());
       super.doSomething(e);
   }
 
